Pressing merge with two or more picked videos crashes the app if any picked video has a missing or non-numeric duration. It should stop and tell the user which video's duration could not be read. It should not crash or open the merge screen with a wrong total.

When the select-file action is pressed with at least two picks, the merge branch sums `Long.parseLong(video.getDuration())` over `selectedVideos`. Nothing catches the exception. The duration string comes from whatever `FileUtils.getVideos` managed to read, so an empty, null or garbled value is plausible. A null, "" or "12.5" all make `parseLong` throw `NumberFormatException`. That exception escapes the menu click listener and takes the activity down. A negative number would parse, but it would quietly shrink the total passed as `duration_video_merger`.

I want the failure to stay inside this screen. I'll move the parsing into a small private helper. It returns the parsed value, or -1 when the string cannot be parsed or the result is negative. The loop checks for that value. On the first bad video it shows a toast naming the video's path and returns true, so the click is still consumed and the merge fragment is never opened.

I could skip bad videos and merge the rest. But then the summed duration would no longer match the list handed to the merge screen, and the merge itself would probably fail later with a less clear symptom. Treating unparseable durations as 0 has the same problem. Aborting with a message keeps the list and the total consistent. The toast text is a plain string because it has to include the path. The existing `you_need_to_have` resource is about the pick count and doesn't fit.

Some examples. Durations "3000" and "4500" still give 7500, and the merge screen opens as before. Durations "3000" and "" used to throw out of `onMenuItemClicked`. Now they show "Cannot read the duration of " followed by that video's path, and the user stays on the selection screen. A "-200" duration used to reduce the total by 200. Now it is rejected the same way. `parseLong(null)` also throws `NumberFormatException`, so one catch covers null. The fewer-than-two-picks path is untouched.

A test should pick two videos where one has an empty duration, press the action, and check that the top fragment is still `SelectVideoFragment`.

@@ -83,8 +83,13 @@
         } else {
           long duration = 0;
           for (VideoModel video : selectedVideos) {
-
-            duration = duration + Long.parseLong(video.getDuration());
+            long videoDuration = parseDuration(video);
+            if (videoDuration < 0) {
+              ToastUtil.create(getContext(), "Cannot read the duration of " + video.getPath(),
+                  ToastUtil.DURATION, 0).show();
+              return true;
+            }
+            duration = duration + videoDuration;
           }
           Bundle bundle = new Bundle();
           bundle.putParcelableArrayList("list_video", (ArrayList) selectedVideos);
@@ -139,6 +144,19 @@
     return false;
   }
 
+  /**
+   * Parses the video's duration, returning -1 when it is missing, not a whole number or negative,
+   * so that one unreadable entry stops the merge with a message instead of crashing.
+   */
+  private long parseDuration(VideoModel video) {
+    try {
+      long value = Long.parseLong(video.getDuration());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   // Moves the video with the received path from the list into the picked list
   private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
